When both selected entries are set and their keys differ, the restore step in mode 1 appends them at the end of the list. In every other case the restored entry goes to the top, so the selection jumps to the bottom only in that one case. The restore step also never checks whether the list already holds an item with the same key, so a selected entry can appear twice. Restored entries should always sit at the top, with the command entry above the state entry, and each key should appear only once.

The class keeps two pending entries on the view model, pendingCommand and pendingState, and matches them to list items by key. merge swaps each pending entry for the item with the same key in the new list and returns the list without those items. apply, in mode 1, puts the pending entries back. The idea is that the selected entries are taken out of the list and then restored, and callers probably rely on them appearing where users expect the current selection to be.

apply has four branches. If only pendingState is set, it goes in at index 0. If both are set with equal keys, only pendingCommand goes in at index 0. If only pendingCommand is set, it goes in at index 0. The branch for two differing keys is the odd one. It calls addItems with command and pending, and that appends them after everything else instead of putting them at the front. So selecting a second, different entry moves both entries from the top of the list to the bottom. Nothing in the code suggests this is intended. The comment only says both are added through addItems, with command listed before pending.

The second gap is that apply trusts the list it is given. It inserts the pending entries without checking whether an item with the same key is already there. merge strips those keys from each incoming page, but nothing ties the list passed to apply to one that went through merge. The same class is passed as both the merger and the page transformer, and the transformer may see lists that never went through this filter. Then the selected entry shows twice: once at the top and once at its old position.

I want a single rule for what counts as the same entry, shared by merge and apply. merge already has the rule, written out four times across its two loops: the pending entry must be set, its key must not be null, and the key must equal the item's key under Objects2.areEqual. I am moving that into a small static helper, matches. I am also adding withoutEntry, which returns a new ArrayList of the items that do not match a given entry. merge's filtering loop then becomes two calls to withoutEntry, first for pendingCommand and then for pendingState, applied to the list. The order of the kept items does not change, and the result is still a fresh ArrayList. The first loop in merge uses matches with the same null-key guard as before, so which entries get replaced does not change either.

apply becomes one path instead of four branches. If both entries are set and Objects2.areEqual says their keys are equal, pending is dropped, because the equal-key branch only restores the command today. Then pending, if still set, is inserted at index 0 after its key is filtered out of the list. After that, command is inserted at index 0 after its key is filtered out. Inserting the state first and the command second leaves the command on top, which keeps the command-before-pending order the old addItems call used. Every insertion still goes through OperateFree2.toMutableList(...).addItem(0, ...), the same call apply already makes. If neither entry is set, nothing runs and the list is returned as it is. Any mode other than 1 returns the list unchanged, as before.

I considered keeping the four branches and only changing the differing-keys case to insert at index 0 twice. That fixes the ordering but leaves the duplicates. It also leaves the key rule spelled out by hand in several more places. I also considered skipping the insertion when the key is already present. That would leave the selection wherever it happens to be in the list, which defeats the point of restoring it to the top.

Example one: the list is [A, B], pendingCommand has key "x", and pendingState has key "y". Today the differing-keys branch gives [A, B, x, y]. After the change the result is [x, y, A, B]. Example two: the list is [A, y2], where y2 has key "y", pendingState has key "y", and pendingCommand is null. Today the result is [y, A, y2], with the key twice. After the change, y2 is filtered out and the result is [y, A].

Edge cases. A pending entry whose key is null matches nothing in matches, so withoutEntry removes nothing and the entry is still inserted, as today. If both keys are null, Objects2.areEqual probably treats them as equal, so only the command is restored, matching the old equal-key branch. When the command is inserted, its filter cannot remove the state entry just placed at index 0, because their keys differ or the state entry has already been dropped. Items in the list are cast to LabeledValue, as merge already does for every page, so I assume these lists only ever hold LabeledValue items. The header comment describes apply and needs updating to say that entries go to the top, command first, without duplicates. The comment in merge about using the updated entries still holds, so I am keeping it next to the new filter.

A test should cover each combination of set and unset entries in mode 1: only state, only command, equal keys and differing keys. Each should show the restored entries at the front, in command-then-state order. A test should also pass in a list that already contains one of the keys and check that it ends up only once. Another test should check that any other mode returns the same list object untouched. For merge, a test should check that replacement and filtering results do not change, including with null keys.

@@ -2,8 +2,9 @@
  * Keeps a SelectionViewModel's two pending entries, pendingCommand and pendingState, in step with
  * lists of LabeledValue items, matching them by key. merge first replaces each pending entry with
  * the item that has the same key in the new list. It then returns the list without those items.
- * apply, in mode 1, adds the pending entries back to a list, so the two methods together take the
- * selected entries out of the list and then restore them.
+ * apply, in mode 1, puts the pending entries back at the top of a list, pendingCommand first, and
+ * drops any other item that shares a key with one of them, so the two methods together take the
+ * selected entries out of the list and then restore them without duplicates.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
 public final class RecentItemsMerger implements ItemsMerger, PageTransformer {
     public final SelectionViewModel state;
+
+    // True when entry is set, has a key, and that key equals the key of item.
+    private static boolean matches(LabeledValue entry, LabeledValue item) {
+        String key = entry != null ? entry.key : null;
+        return key != null && Objects2.areEqual(item.key, key);
+    }
+
+    // Returns a copy of list without the items that match entry.
+    private static ArrayList withoutEntry(List list, LabeledValue entry) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : (Iterable) list) {
+            if (!matches(entry, (LabeledValue) element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 
     public RecentItemsMerger(SelectionViewModel model) {
         this.state = model;
@@ -25,39 +43,18 @@
         // Replace the pending entries with the matching items of the new list.
         for (Object element : (Iterable) items) {
             LabeledValue item = (LabeledValue) element;
-            LabeledValue command = model.pendingCommand;
-            String commandLabel = command != null ? command.key : null;
-            if (commandLabel != null && Objects2.areEqual(item.key, commandLabel)) {
+            if (matches(model.pendingCommand, item)) {
                 model.pendingCommand = item;
             }
-            LabeledValue pending = model.pendingState;
-            String pendingLabel = pending != null ? pending.key : null;
-            if (pendingLabel != null && Objects2.areEqual(item.key, pendingLabel)) {
+            if (matches(model.pendingState, item)) {
                 model.pendingState = item;
             }
         }
 
-        // Keep only the items that match neither pending entry.
-        ArrayList filtered = new ArrayList();
-        // The test uses the entries as updated by the first loop, but matching is still by key, so
-        // the result is the same either way.
-        for (Object element : (Iterable) items) {
-            LabeledValue item = (LabeledValue) element;
-            LabeledValue command = model.pendingCommand;
-            String commandLabel = command != null ? command.key : null;
-            boolean keep;
-            if (commandLabel == null || !Objects2.areEqual(item.key, commandLabel)) {
-                LabeledValue pending = model.pendingState;
-                String pendingLabel = pending != null ? pending.key : null;
-                keep = pendingLabel == null || !Objects2.areEqual(item.key, pendingLabel);
-            } else {
-                keep = false;
-            }
-            if (keep) {
-                filtered.add(element);
-            }
-        }
-        return filtered;
+        // Keep only the items that match neither pending entry. The filter uses the entries as
+        // updated by the first loop, but matching is still by key, so the result is the same either
+        // way.
+        return withoutEntry(withoutEntry(items, model.pendingCommand), model.pendingState);
     }
 
     @Override
@@ -67,17 +64,17 @@
             SelectionViewModel model = this.state;
             LabeledValue command = model.pendingCommand;
             LabeledValue pending = model.pendingState;
-            // Only pendingState is set, so it is inserted at index 0.
-            if (pending != null && command == null) {
-                list = OperateFree2.toMutableList((Iterable) list).addItem(0, pending);
-            } else if (pending != null && command != null && Objects2.areEqual(pending.key, command.key)) {
-                list = OperateFree2.toMutableList((Iterable) list).addItem(0, command);
-            } else if (pending != null && command != null && !Objects2.areEqual(pending.key, command.key)) {
-                // The keys differ, so both are added through addItems, with command listed before
-                // pending.
-                list = OperateFree2.toMutableList((Iterable) list).addItems((Collection) ListUtils.listOf(new LabeledValue[]{command, pending}));
-            } else if (command != null) {
-                list = OperateFree2.toMutableList((Iterable) list).addItem(0, command);
+            // When both entries carry the same key, only the command is restored.
+            if (pending != null && command != null && Objects2.areEqual(pending.key, command.key)) {
+                pending = null;
+            }
+            // Each entry replaces any item with its key and goes to index 0. pendingState goes in
+            // first, so pendingCommand ends up above it.
+            if (pending != null) {
+                list = OperateFree2.toMutableList((Iterable) withoutEntry(list, pending)).addItem(0, pending);
+            }
+            if (command != null) {
+                list = OperateFree2.toMutableList((Iterable) withoutEntry(list, command)).addItem(0, command);
             }
         }
         return list;
